Every dialog built on this base class always opens with the same RotateBottom animation over 300 ms. The class already keeps fields for the effect and the duration, but nothing can set them, and the show listener overwrites the effect each time the dialog appears. Screens that want a quieter or faster entrance, or no explicit duration at all, have to copy the whole class. Subclasses and callers should be able to choose the entry effect and its duration. Dialogs that choose nothing must keep today's look exactly.

Today the base dialog stores two animation settings as private fields: `type`, an `Effectstype` that starts as null, and `mDuration`, which starts at 300. Nothing outside the class can reach them. The show listener that `init` installs assigns `type = Effectstype.RotateBottom` and then calls `start(type)`. So even a value that somehow reached the field would be replaced on every show. `start` already supports a range of durations. It calls `setDuration(Math.abs(mDuration))` unless `mDuration` is -1, in which case it leaves the animator's duration as it is. That logic has no way to receive a value other than 300.

The missing piece is a way in. The fields and the duration handling are already shaped like options, so I will not add new machinery. I will expose them. I will add two public methods, `withEffect(Effectstype)` and `withDuration(int)`. Each stores its argument and returns `this`, which matches the builder feel that the class name suggests. Returning `DialogBuilder` rather than the subclass type is fine: chaining on a subclass still works for these two calls, and I will not introduce generics into a class that several subclasses already extend.

Next, the show listener has to stop clobbering the field. I will replace the assignment-then-start with `start(type != null ? type : DEFAULT_EFFECT)`, where `DEFAULT_EFFECT` is a private static final holding `Effectstype.RotateBottom`. A null `type` therefore means "use the default". That keeps the field's existing null initialiser meaningful. It also gives callers a way to undo a custom effect by passing null. I prefer this to initialising `type` to RotateBottom directly, because then `withEffect(null)` would lead to a NullPointerException in `start` when it calls `type.getAnimator()`.

For duration I keep the existing semantics rather than inventing new ones. `withDuration(-1)` skips `setDuration`, and any other negative value is taken by its absolute value, exactly as `start` already does. I will only rewrite the comment in `start` so it mentions that the value now comes from `withDuration`, with 300 as the default. Validating in the setter, for example by rejecting negatives, would change what `start` already tolerates. It would also make -1 awkward to express, so I leave it out.

Timing needs care. The listener reads the fields only when the show event fires, not when `init` runs. The subclasses call `init` from their constructor, or from `onCreate` in one case, and `init` calls `show()` straight away. A subclass that wants a different effect should therefore call `withEffect` or `withDuration` before `init`. I will say so in the Javadoc. An outside caller that sets these right after construction on the UI thread will probably still be in time, because the platform delivers the show listener through a posted message. That remains something to check on a device, so the documentation recommends the earlier point.

Here are two concrete cases. A dialog that never calls either method has `type == null` and `mDuration == 300`. Today it plays RotateBottom with `setDuration(300)`, and afterwards it does exactly the same, because the null falls back to `DEFAULT_EFFECT` and 300 still passes the `!= -1` test. A subclass that calls `withDuration(-1)` before `init` has no way to do so today. Afterwards it plays RotateBottom without any `setDuration` call. `withDuration(-500)` gives `setDuration(500)`.

Nothing else in the class needs to change. `show` and `dismiss` still check `tmpContext`. `onCreate` still sizes the window to 80% of the screen width and still calls `setCancelable(false)`. The unused `isCancelable` field is a separate gap, and I leave it alone so this change stays about the animation. The existing subclasses call only `init`, `dismiss` and, in one case, `super.onCreate`, so they compile and behave as before without modification.

The header comment at the top of the file currently says the dialog "plays a RotateBottom animation on its background view when shown". That would become misleading, so I will reword it. It will say the dialog plays an entry animation, RotateBottom for 300 ms by default, unless `withEffect` or `withDuration` chose otherwise. The field comments will also note what null and -1 mean, so a reader of the fields does not have to open `start` to learn it.

An alternative would be protected setters visible only to subclasses, or constructor parameters. Constructor parameters would force every subclass constructor to change, and the subclasses already share a fixed construction pattern through the static `layoutId` and `tmpContext`. Protected setters would block the simple case of a screen adjusting a stock `MessageDialog`. Public chaining setters cover both uses and cost nothing in compatibility.

A test should confirm a few things. A fresh dialog's show listener calls `start` with RotateBottom and a duration of 300. After `withEffect(x)` the animator comes from `x`. After `withEffect(null)` it falls back to RotateBottom again. After `withDuration(-1)` no duration is set on the animator. After `withDuration(-250)` the duration set is 250. Both setters must return the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that inflates a layout, sizes itself to 80% of the screen width, and plays a
- * RotateBottom animation on its background view when shown. Subclasses set the static layoutId and
+ * Base dialog that inflates a layout, sizes itself to 80% of the screen width, and plays an entry
+ * animation on its background view when shown: RotateBottom over 300 ms unless withEffect or
+ * withDuration chose otherwise before the dialog appeared. Subclasses set the static layoutId and
  * tmpContext before constructing, then call init, which inflates the layout, attaches the show
  * listener and shows the dialog. Because both fields are static, every instance reads the latest
  * values. onCreate also turns off cancelling.
@@ -34,8 +35,12 @@
 	protected LinearLayout dialogBg;
 	protected static int code = -10;
 
+	// 未指定动画时使用的默认效果
+	private static final Effectstype DEFAULT_EFFECT = Effectstype.RotateBottom;
+
+	// 显示时的动画效果，null 表示使用 DEFAULT_EFFECT
 	private Effectstype type = null;
-	// 默认的动画持续时间
+	// 默认的动画持续时间，-1 表示不设置持续时间
 	private int mDuration = 300;
 	// 定义dialog是否可以用取消
 	private boolean isCancelable = true;
@@ -47,6 +52,26 @@
 
 	public DialogBuilder(Context context) {
 		this(context, R.style.dialog_untran);
+	}
+
+	/**
+	 * Chooses the effect played on the background view when the dialog is shown. Passing null
+	 * restores the default RotateBottom effect. The value is read when the dialog appears, so a
+	 * subclass should call this before init.
+	 */
+	public DialogBuilder withEffect(Effectstype type) {
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Chooses the duration of the entry animation in milliseconds. Negative values are used by
+	 * their absolute value, and -1 leaves the animator's duration untouched. The value is read
+	 * when the dialog appears, so a subclass should call this before init.
+	 */
+	public DialogBuilder withDuration(int duration) {
+		this.mDuration = duration;
+		return this;
 	}
 
 	/**
@@ -75,8 +100,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				dialogBg.setVisibility(View.VISIBLE);
-				type = Effectstype.RotateBottom;
-				start(type);
+				start(type != null ? type : DEFAULT_EFFECT);
 			}
 		});
 
@@ -95,8 +119,9 @@
 	private void start(Effectstype type) {
 
 		BaseEffects animator = type.getAnimator();
-		// With the default of 300, setDuration(300) is called. A value of -1 skips setting a
-		// duration.
+		// mDuration comes from withDuration. With the default of 300, setDuration(300) is called.
+		// A value of -1 skips setting a duration; other negative values are used by their absolute
+		// value.
 		if (mDuration != -1) {
 			animator.setDuration(Math.abs(mDuration));
 		}
